The import test only feeds plain rows: not one title in its Goodreads export contains a comma. Real exports put such titles in quotes, and a reader that splits on every comma would file those books under the wrong rating and shelf without any test noticing. We want the same end-to-end import also checked with an export that has quoted, comma-bearing titles on the read and to-read shelves, confirming that title, rating and reading status arrive intact. Everything the present test checks for the plain export must stay checked.

The present test walks one export through the screens and then matches the stored shelf against a regex per book. The three rows are Dune, Kindred and Emma. None of their fields holds a comma, so no field needs quoting. An importer that cuts each line at every comma and one that honours CSV quoting read these rows identically, and the test cannot tell them apart.

That matters because the columns are positional. My Rating and Exclusive Shelf both come after Title, so one extra cell in the title moves everything behind it. Take a row that starts 1,"Goodbye, Mr. Chips",James Hilton, followed by two empty ISBN fields and a rating of 4. Split at every comma, the title cell becomes "Goodbye with a stray leading quote, the rating cell lands on the empty ISBN13 value, and the shelf cell lands on the date added, 2024/04/02. Read properly, the same row gives the full title, 4 and read. The present rows never create that difference.

So I want a second export with the same header and the same spread of shelves. Two of its titles carry a comma: Goodbye, Mr. Chips on the read shelf with rating 4, and Absalom, Absalom! on to-read with rating 0. The third, Persuasion, is unquoted and currently being read. The rating of 4 is useful because a shifted column cannot produce it by accident, and because it differs from the 5 that Dune already covers.

I could slip a quoted title into the existing export instead, which would be shorter. I prefer not to, because a quoting fault would then break the basic mapping test as well, and a failure would no longer say whether the shelf mapping or the CSV reading went wrong. A separate case keeps the two questions apart and leaves the Dune, Emma and Kindred checks exactly as strict as they are.

A second case needs the whole walk through the import again, and copying it would leave two long sequences to keep in step. I turn the walk into a private helper, importedShelf, which takes the export, the number of books and the title to wait for on the home screen, and returns the shelf text. Three values in the walk are tied to the first export today: the 3 in the process button's text, the 3 in the upload button's text and the wait for Kindred. They become parameters, and the first test passes 3 and Kindred, so its walk is the same. The comments that mention the count have to follow, since the number is now handed to the helper.

The title to wait for deserves some care. Kindred is the book being read, and the home screen probably features such books, so I wait for Persuasion in the new case for the same reason. Its being free of commas also means that a mangled title fails at the shelf assertions, where the stored data is the message, and not in a wait on the screen.

The stored response has all its spaces removed before matching, and that applies to titles too. The expected strings are therefore Goodbye,Mr.Chips and Absalom,Absalom!, which look like typos unless explained, so the new test says why in a comment. The full stop in the first title is a regex metacharacter and gets escaped. Otherwise the pattern would accept any character there.

What the new case pins down is title and status together for each row, and the rating as well for the two quoted ones: FINISHED with 4, WANT_TO_READ with null, and CURRENTLY_READING for the plain row between them, which shows that a quoted line does not disturb its neighbour. I leave out commas in reviews, because My Review comes after the shelf column and these assertions would not see a shift there. Whether the importer already handles quoted titles still has to be checked by running the case; if it fails, it has found a real fault in the importer and should not be softened.

@@ -24,7 +24,7 @@
 
     /**
      * Three books, one on each exclusive shelf: read with rating 5, currently-reading, and to-read
-     * with rating 0. The count of 3 passed to the button texts below follows from these rows.
+     * with rating 0. The count of 3 that the test passes to [importedShelf] follows from these rows.
      */
     private val export = """
         Book Id,Title,Author,ISBN,ISBN13,My Rating,Number of Pages,Original Publication Year,Date Read,Date Added,Exclusive Shelf,My Review,Read Count
@@ -33,8 +33,23 @@
         3,Emma,Jane Austen,,,0,474,1815,,2024/06/02,to-read,,0
     """.trimIndent()
 
-    @Test
-    fun aGoodreadsExportIsImportedOntoItsShelves() {
+    /**
+     * Three books again, two of them with a comma in the title. Such a field is quoted in the CSV,
+     * and a split on every comma would shift the rating and the shelf by one column.
+     */
+    private val quotedExport = """
+        Book Id,Title,Author,ISBN,ISBN13,My Rating,Number of Pages,Original Publication Year,Date Read,Date Added,Exclusive Shelf,My Review,Read Count
+        1,"Goodbye, Mr. Chips",James Hilton,,,4,128,1934,2024/05/03,2024/04/02,read,,1
+        2,Persuasion,Jane Austen,,,0,249,1817,,2024/06/03,currently-reading,,0
+        3,"Absalom, Absalom!",William Faulkner,,,0,384,1936,,2024/06/04,to-read,,0
+    """.trimIndent()
+
+    /**
+     * Signs up, imports [export] through the screens and returns the stored shelf with every space
+     * stripped. [books] is the number of rows in [export], and [reading] is the title to wait for
+     * on the home screen once the import is confirmed.
+     */
+    private fun importedShelf(export: String, books: Int, reading: String): String {
         val (token, _) = StandIns.signUp(email, "correct-horse")
         // The import runs for a user with a paid entitlement set on Purchases.
         Purchases.paidEntitlement = "Luna Plus"
@@ -52,16 +67,21 @@
             val picker = shadowOf(it).nextStartedActivityForResult
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(csv)))
         }
-        // The process button's text carries the number of rows parsed, here 3.
-        node(text(FieldRegistry.importProcessBooksButton.resourceId, 3)).performClick()
+        // The process button's text carries the number of rows parsed.
+        node(text(FieldRegistry.importProcessBooksButton.resourceId, books)).performClick()
         await(text(FieldRegistry.goodreads_confirmation_title.resourceId))
-        compose.onAllNodesWithText(text(FieldRegistry.goodreads_confirmation_upload_button.resourceId, 3))[0].performClick()
+        compose.onAllNodesWithText(text(FieldRegistry.goodreads_confirmation_upload_button.resourceId, books))[0].performClick()
 
         awaitHome()
-        await("Kindred")
+        await(reading)
         // Spaces are stripped from the response so the regexes can assume compact key-value pairs
         // however the JSON is formatted.
-        val shelf = StandIns.supabase("GET", "/rest/v1/user_books?select=title,reading_status,user_rating&order=title", token = token).replace(" ", "")
+        return StandIns.supabase("GET", "/rest/v1/user_books?select=title,reading_status,user_rating&order=title", token = token).replace(" ", "")
+    }
+
+    @Test
+    fun aGoodreadsExportIsImportedOntoItsShelves() {
+        val shelf = importedShelf(export, books = 3, reading = "Kindred")
         // Expected mapping: read becomes FINISHED and keeps rating 5, to-read becomes WANT_TO_READ
         // with rating 0 stored as null, and currently-reading becomes CURRENTLY_READING. The shelf
         // text serves as the failure message.
@@ -69,4 +89,14 @@
         assertTrue(shelf, Regex(""""title":"Emma","reading_status":"WANT_TO_READ","user_rating":null""").containsMatchIn(shelf))
         assertTrue(shelf, Regex(""""title":"Kindred","reading_status":"CURRENTLY_READING"""").containsMatchIn(shelf))
     }
+
+    @Test
+    fun aTitleWithACommaKeepsItsRatingAndShelf() {
+        val shelf = importedShelf(quotedExport, books = 3, reading = "Persuasion")
+        // Each title arrives whole and without its CSV quotes, next to its own status and rating.
+        // The titles lack their spaces here only because the helper strips them.
+        assertTrue(shelf, Regex(""""title":"Goodbye,Mr\.Chips","reading_status":"FINISHED","user_rating":4""").containsMatchIn(shelf))
+        assertTrue(shelf, Regex(""""title":"Absalom,Absalom!","reading_status":"WANT_TO_READ","user_rating":null""").containsMatchIn(shelf))
+        assertTrue(shelf, Regex(""""title":"Persuasion","reading_status":"CURRENTLY_READING"""").containsMatchIn(shelf))
+    }
 }
